Each show entry carries both full-size photos and a matching list of thumbnails, but the thumbnails are never used. The only way to fill a photo grid today is the full photo list, so small grid cells load full-size images. Sizing the grid also fails outright when no photo list was sent. The bean should offer a safe photo count, where a missing list counts as zero, and the image to display for each photo. That image should be the thumbnail when one is present and the full photo otherwise. Existing getters and setters must behave exactly as today.

The class is a plain holder. Twelve private fields each have a getter and setter that pass values through untouched. Two of those fields are lists of strings: sd_photolist and sd_thumbs. Both list setters store the caller's object, and both getters hand the same object back. Nothing in the class relates the two lists to each other, and nothing copes with them being absent. Unset lists simply read as null.

I know of the program that the list adapter feeds myShow.getSd_photolist() to the image grid. It also sizes the GridLayoutManager from getSd_photolist().size(). So the grid always gets full-size photos and sd_thumbs sits unused, which means the small cells probably download much more than they need. The same call chain throws a NullPointerException whenever a show comes back without a photo list, because the field stays at its default of null.

The fix belongs in the bean. The pairing of thumbnail to photo is a fact about this data, not about any one screen. I add three read-only helpers. countPhotos returns the size of sd_photolist, or 0 when that list is null. thumbnailAt(position) returns, for a photo position, the thumbnail at the same index when it is present and not blank, and otherwise the full photo. listDisplayImages builds a fresh list by calling thumbnailAt for every photo position in order. A small private hasText check decides what counts as a usable thumbnail: not null, and not empty after trimming.

I considered folding the fallback into getSd_photolist or getSd_thumbs. The adapter already relies on getSd_photolist returning the photo list itself, and the field comment promises that the same object comes back. Changing what those getters return would silently change what every current caller gets. It would also break that documented sharing. Leaving all twelve accessors exactly as they are and adding separate methods keeps every existing call compiling and returning what it returns now.

The names deliberately avoid the get and is prefixes, and the change adds no new fields. The bean is probably filled from a JSON response. A serializer that walks bean-style getters would otherwise start emitting extra keys such as photoCount or displayImages. With names like countPhotos and listDisplayImages, the stored and transmitted shape of the object stays what it is. Field-based parsing sees the same twelve fields as before.

The two lists are matched by position, so their lengths drive the edge cases. The photo list is authoritative. thumbnailAt returns null for a negative position or one at or past countPhotos(). The count of display images therefore always equals the count of photos. Extra thumbnails beyond the photos are ignored. A thumbnail list that is shorter than the photo list, or null altogether, just means those positions fall back to the photo. An entry that is null, empty or only whitespace also falls back, since loading a base URL plus nothing would show a broken image.

Here is an example. Take photos a.jpg, b.jpg and c.jpg with thumbs ta.jpg and an empty string. Today the only list a caller can reach for the grid is a.jpg, b.jpg, c.jpg, all full size. With the new helpers, countPhotos gives 3 and listDisplayImages gives ta.jpg, b.jpg, c.jpg. Position 0 uses its thumbnail, position 1 has a blank thumbnail, and position 2 has none at all. thumbnailAt(3) gives null, and so does thumbnailAt(-1).

Now take a show with sd_photolist never set. Today getSd_photolist() returns null and calling size() on it throws. With the new lines, countPhotos returns 0 and listDisplayImages returns an empty list. thumbnailAt(0) returns null without touching either list. This holds whether or not sd_thumbs was set, because the photo count is checked first.

listDisplayImages returns a new ArrayList, sized up front to the photo count, rather than a view or one of the stored lists. The adapter probably hands the list to a child adapter that may keep or alter it. A fresh list keeps such changes from leaking back into sd_photolist or sd_thumbs. The helpers read both fields at call time and cache nothing, so any change made through the shared list references still shows up in the next call.

The change needs an import of java.util.ArrayList next to the existing List import. It also makes two comments false, and I mend both. The class header says there is no logic linking fields; it now has to describe the derived helpers while still stating that the accessors pass values through unchanged and that unset fields keep Java defaults. The sd_photolist comment gets a sentence noting that the helpers see changes made through the shared references. sd_thumbs gets its own short comment stating that it is matched by position and may be shorter than the photo list or hold empty entries.

Switching the adapter to countPhotos and listDisplayImages is the natural next step, but it lies in another file and is not part of this change. Until then, every current caller behaves exactly as before.

A unit test should pin down a few cases. With both lists null, the count is 0, the display list is empty and thumbnailAt(0) is null. With photos a, b, c and thumbs ta plus an empty string, the display list is ta, b, c. A whitespace-only thumbnail falls back to the photo. Thumbnails longer than the photo list leave the result at the photo count. Out-of-range positions in either direction return null. Finally, changing the returned display list leaves getSd_photolist() and getSd_thumbs() untouched, and both getters still return the very objects passed to their setters.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder with twelve private fields, each with a getter and a setter that store and
- * return the value unchanged. There are no checks and no logic linking fields. Unset fields keep
- * Java defaults, so the strings and both lists read as null and the numbers read as 0 until a
- * setter runs.
+ * Data holder with twelve private fields, each with a getter and a setter that store and return
+ * the value unchanged; the getters and setters do no checks. On top of them, a few read-only
+ * helpers derive display data from the two photo lists: a photo count that treats an unset list
+ * as empty, and the image to show for each photo, which prefers the thumbnail at the same
+ * position and falls back to the full-size photo. These helpers never change any field. Unset
+ * fields keep Java defaults, so the strings and both lists read as null and the numbers read as 0
+ * until a setter runs.
  */
 package com.seltenor.bargain.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShowBean {
@@ -27,9 +31,13 @@
     /**
      * The setter keeps the caller's list object itself and the getter returns that same object.
      * Changes made through either reference therefore show up in the bean, and the same holds for
-     * sd_thumbs.
+     * sd_thumbs. The display helpers read both lists at call time, so they see such changes too.
      */
     private List<String> sd_photolist;
+    /**
+     * Thumbnails matched to sd_photolist by position. The list may be shorter than sd_photolist or
+     * hold null or blank entries; positions without a usable thumbnail fall back to the photo.
+     */
     private List<String> sd_thumbs;
 
     public long getQ_end_time() {
@@ -112,6 +120,14 @@
         this.sd_title = sd_title;
     }
 
+    /**
+     * Number of photos in this show, or 0 when no photo list has been set. Use this rather than
+     * the list itself to size a photo grid, since the list may still be null.
+     */
+    public int countPhotos() {
+        return sd_photolist == null ? 0 : sd_photolist.size();
+    }
+
     public List<String> getSd_photolist() {
         return sd_photolist;
     }
@@ -128,4 +144,40 @@
         this.sd_thumbs = sd_thumbs;
     }
 
+    /**
+     * Image to show for the photo at the given position: the thumbnail at the same position when
+     * one is present and not blank, otherwise the photo itself. Returns null when the position is
+     * negative or not below {@link #countPhotos()}.
+     */
+    public String thumbnailAt(int position) {
+        if (position < 0 || position >= countPhotos()) {
+            return null;
+        }
+        if (sd_thumbs != null && position < sd_thumbs.size()) {
+            String thumb = sd_thumbs.get(position);
+            if (hasText(thumb)) {
+                return thumb;
+            }
+        }
+        return sd_photolist.get(position);
+    }
+
+    /**
+     * One image per photo, in photo order, each chosen as by {@link #thumbnailAt(int)}. The result
+     * is a new list that the caller may change freely without affecting this bean. It is empty
+     * when no photos are set, and thumbnails beyond the number of photos are ignored.
+     */
+    public List<String> listDisplayImages() {
+        int count = countPhotos();
+        List<String> images = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(thumbnailAt(i));
+        }
+        return images;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
